The VAS list adapter can only show the items it was constructed with. When a fresh list arrives, for example with one fewer remaining day on a service, the only way to show it is to build and attach another adapter, which rebuilds every row even if a single one changed.

Let an existing adapter take a new list and refresh only the rows whose displayed content differs. A tap must always report the up-to-date item, including on rows that were not redrawn. Code that constructs the adapter and reads its list must keep working unchanged.

The adapter takes `vasList` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class replaces that list, and the header comment says outright that showing new data takes a new adapter. That is simple, but every refresh then discards all existing rows, however little has changed.

The need is for one entry point that accepts a replacement list and tells the `RecyclerView` what differs. I add `updateItems`, which computes a `DiffUtil` result between the current list and the new one, stores the new list and then dispatches the result to the adapter. The order matters: the stored list has to match the new positions by the time the `RecyclerView` reacts to the notifications, so the assignment comes before the dispatch.

I considered calling `notifyDataSetChanged` after swapping the list. It is shorter, but it rebinds every visible row, which is most of the cost I want to avoid. Switching the superclass to `ListAdapter` is the other obvious candidate. It diffs on a background thread and keeps its own list, so `vasList` would need reworking for any code that reads it. A list of value-added services is probably short, so a synchronous diff on the main thread should be cheap enough.

`vasList` has to become replaceable without breaking callers. I turn the constructor entry into a plain parameter with the same name and declare a `vasList` property in the class body with a private setter. `VasFragment` constructs the adapter with three positional arguments, and that call still compiles and shows the same list. Readers of `vasList` still get a `List<VasItemModel>`, and only the adapter itself can assign it.

The diff needs a notion of identity, and the adapter uses no id field, so I match items on `name` and `serviceName` together. This is a heuristic, but a wrong match is harmless. If a service is renamed, the diff treats it as one row removed and another inserted, and the list still ends up correct. If two entries share both values, the worst outcome is a less precise animation or an extra rebind, because contents are compared separately.

For contents I compare what a row displays instead of relying on `==` between two models. I have not checked whether `VasItemModel` defines structural equality, and without it every freshly loaded instance would count as changed. The comparison starts with the layout choice and the icon. It then goes on to the bar texts, `endDate`, `duration` and `remainingDay` only when the progress layout is in use. The layout choice currently sits inline in the `when` condition of `bind`, so I move it into `usesProgressLayout` and call that from both places. The diff and the binding then cannot disagree about which form a row takes.

Take an active widget item named "Roaming" with `serviceName` "Data", `duration` 30 and `remainingDay` 12, and a new list where only `remainingDay` becomes 11. At present the adapter keeps its old list, and showing 11 requires a second adapter. With `updateItems`, identity matches because both names are equal, the contents differ on `remainingDay`, and only that position is reported as changed. If the new item instead has `isActive` false, `usesProgressLayout` goes from true to false, so the row is rebound and switches layout.

Skipping rebinds creates a subtle problem in the click listener. Today it captures `vas` at bind time, which is correct as long as the list never changes. Suppose a row in the simple layout gets a new instance where only `endDate` differs. Nothing visible changes, so the row is not rebound, and the captured `vas` would hand the callback the old `endDate`. The listener therefore looks up `vasList` at `adapterPosition` when the tap happens.

A holder can briefly have no adapter position, for instance while its removed row is animating out. `adapterPosition` is then -1, `getOrNull` returns null, and the listener falls back to the `vas` it was bound with. That keeps today's behaviour of always reporting something, and the item reported is the one the user tapped. For an adapter that never receives an update, the lookup gives the same item as the captured one, provided the caller leaves its list alone.

`updateItems` copies the list it receives, so a caller that later modifies its own mutable list does not disturb the adapter or the next diff. The constructor list is still held by reference, as it is now. A caller that alters that same list in place and passes it back would therefore compare it with itself and get no change notices. I keep that reference as it is, since copying it would change what existing callers get. The comments on the header, the row count and the listener all describe a fixed list or the old capture, so they need rewording too.

A test should register an `AdapterDataObserver` and check that the "Roaming" example produces exactly one change notice, and that passing equal content in new instances produces none. It should also cover growing to a longer list and shrinking to an empty one, with `itemCount` following each time. The most important case is the unseen `endDate` change: after the update, a tap on the row that was not rebound must deliver the new instance to `selectedVasType`.

@@ -2,8 +2,8 @@
  * Shows a list of VasItemModel entries as RecyclerView rows, all inflated from one layout that
  * holds two sub-layouts. bind shows one sub-layout and hides the other, based on showWidget and
  * isActive. It then fills the shown one with text, an icon and, for the widget form, a progress
- * bar. Each row passes its item to the selectedVasType callback on click. The list is fixed when
- * the adapter is built, so showing new data takes a new adapter.
+ * bar. Each row passes its item to the selectedVasType callback on click. The first list comes
+ * from the constructor; updateItems replaces it and redraws only the rows that look different.
  */
 package com.telsano.presentation.ui.main.vas
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsano.android.R
 import com.telsano.presentation.gone
@@ -20,14 +21,17 @@
 import kotlinx.android.synthetic.main.adapter_vas.view.*
 
 class VasAdapter(
-    val vasList: List<VasItemModel>, val parentActivity: Activity,
+    vasList: List<VasItemModel>, val parentActivity: Activity,
     val selectedVasType: (VasItemModel) -> Unit
 ) :
     RecyclerView.Adapter<VasAdapter.ViewHolder>() {
 
+    // The items now shown. Only updateItems replaces this list, so that every replacement is
+    // reported to the RecyclerView.
+    var vasList: List<VasItemModel> = vasList
+        private set
 
-    // The row count always matches the list given to the constructor, because nothing here changes
-    // that list.
+    // The row count always matches the current list.
     override fun getItemCount(): Int {
         return vasList.size
     }
@@ -36,10 +40,60 @@
         holder.bind(vasList[position])
     }
 
+    // Shows newItems instead of the current list and rebinds only the rows that look different.
+    // Must be called on the main thread. The list is copied, so later changes to newItems do not
+    // reach the adapter.
+    fun updateItems(newItems: List<VasItemModel>) {
+        val updatedList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(VasDiffCallback(vasList, updatedList))
+        vasList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // viewType is ignored: every holder inflates the same layout, and bind picks which part shows
     // through visibility.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    // Shared by bind and the diff, so both agree on which layout an item gets.
+    private fun usesProgressLayout(vas: VasItemModel): Boolean {
+        return vas.showWidget == true && vas.isActive == true
+    }
+
+    private inner class VasDiffCallback(
+        private val oldItems: List<VasItemModel>,
+        private val newItems: List<VasItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.name == new.name && old.serviceName == new.serviceName
+        }
+
+        // Compares what bind displays. name and serviceName already match at this point.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            if (usesProgressLayout(old) != usesProgressLayout(new)) return false
+            if (old.iconUri.toString() != new.iconUri.toString()) return false
+            // The simple layout shows nothing beyond the name and the icon
+            if (!usesProgressLayout(new)) return true
+            return old.barTitle == new.barTitle &&
+                    old.barFooter == new.barFooter &&
+                    old.endDate == new.endDate &&
+                    old.duration == new.duration &&
+                    old.remainingDay == new.remainingDay
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -48,7 +102,7 @@
         fun bind(vas: VasItemModel) {
 
             // Active items with a widget use the progress layout, all others the simple one
-            when (vas.showWidget == true && vas.isActive == true) {
+            when (usesProgressLayout(vas)) {
                 true -> {
                     // The unused layout is hidden and the used one made visible, so a recycled
                     // holder shows the right layout.
@@ -84,10 +138,11 @@
                 }
 
             }
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows.
+            // updateItems does not rebind a row that looks the same, so the click looks up the
+            // current item. A row without a position, such as one being removed, reports the item
+            // it was bound with.
             itemView.setOnClickListener {
-                selectedVasType(vas)
+                selectedVasType(vasList.getOrNull(adapterPosition) ?: vas)
             }
 
 
